Every time the exchange_rate table changes, observeAll runs its whole read again, and each run repeats work that never changes between runs. It looks up all seven columns by name on a select * query, and for every value of every row it fetches the converters through the outer DAO instance. This is the path that runs most often in this DAO, once per write for every active observer. Please trim that fixed overhead so each re-run only walks the cursor and converts values. Emitted lists, their contents and the conversion rules must stay exactly as they are.

The read path in observeAll is the busiest code in this DAO. RxRoom re-runs the anonymous callable every time exchange_rate changes through the database. Each insert, insertAll, update or delete that touches a row therefore costs every active subscriber one full query and mapping pass. The writes are one statement each, or one batch per transaction. The reads repeat for as long as anything observes, so any fixed cost per run adds up.

Today each run does two kinds of avoidable work. First, the query is "select * from exchange_rate". The column positions are not stated in the SQL, so the callable calls CursorUtil.getColumnIndexOrThrow seven times before the loop to find id, averageRate, the four buying and selling rates and currencySymbol by name. The helper probably searches the cursor's column names linearly, and may retry with a quoted name when a plain lookup misses. None of that changes between runs, because the table's shape is fixed once the database is open. Second, inside the loop every conversion goes through ExchangeRateDaoImpl.this.bigDecimalConverter or ExchangeRateDaoImpl.this.currencyConverter. Those fields are private to the outer class and read from an anonymous inner class. On Android that access probably goes through a generated accessor method, paid six times per row, every row, every run.

The first cost goes away once the SQL names its own columns. If the query lists id, averageRate, currencyBuyingRate, currencySellingRate, currencyYourBuyingRate, currencyYourSellingRate and currencySymbol in that order, SQLite guarantees the result columns arrive at positions 0 to 6. The loop can then read by fixed index with no lookup at all. I put the query text and the seven positions together as private static final constants next to the converter fields. The order of the names in the string and the numbers beside them can then be checked against each other at a glance. Keeping them adjacent matters, because the whole correctness of the read now rests on those two lists agreeing.

The code itself suggests another option: keep select * and compute the seven indexes once, outside call, storing them for later runs. That amounts to remembering lookup results, which is clumsier than simply not needing them. It would also depend on the cursor from the first run having the same layout as every later one. That is true in practice, but nothing in the code states it. An explicit column list makes the layout part of the query. It also stops SQLite from expanding * on each run, though that part is small.

For the second cost, I copy both converters into final locals at the top of observeAll, right after the statement is acquired. The anonymous Callable captures them as its own synthetic fields, so inside the loop each conversion becomes a plain field read on the callable rather than a hop through the outer instance. Another route is to drop private from the converter fields. That would also remove the accessors, including in the insert and update bind methods. But it widens the visibility of the DAO's internals for a change aimed only at the read path, and it would touch the write side, which this task does not ask for. The locals keep the change inside observeAll. The field comment stays true, because the same two converter instances still serve every bind and every read.

The per-row reads keep their shape. isNull is still checked before getInt and getDouble, because those return 0 for a NULL column. The rates are still boxed into a Double and passed to toBigDecimal, which still rebuilds them with BigDecimal.valueOf. getString still yields null for a NULL currency, and toCurrency passes that on. The ExchangeRate constructor still receives id, average, buying, selling, your buying, your selling and then currency, in that positional order. Only the index expressions and the converter references change, so the existing comments about NULL handling and BigDecimal rebuilding remain accurate as written.

Here is an example. Take a table holding two rows: id 1 with averageRate 4.2, buying 4.1, selling 4.3, your buying 4.0, your selling 4.4 and currency code "EUR"; and id 2 with every rate NULL and currency NULL. On each run the current code does seven name lookups, then twelve converter accesses through the outer instance, six per row. After the change, the same run does zero name lookups and twelve reads of captured fields. The emitted list is identical in both cases. The first element has id 1 and the rates 4.2, 4.1, 4.3, 4.0 and 4.4 rebuilt through BigDecimal.valueOf, with the currency converted from "EUR". The second has id 2, five null rates and a null currency. Across ten table changes, one observer saves seventy lookups, independent of row count, plus the accessor calls, which grow with the rows.

One behaviour shifts, and only for a broken schema. Before, a missing column made getColumnIndexOrThrow throw IllegalArgumentException inside call. Now the column is named in the SQL, so a missing one fails when SQLite compiles the statement in DBUtil.query, probably as an SQLiteException. Room checks the schema against the entity when the database opens, so this case is probably unreachable through the generated database class that builds this DAO. In either case the cursor is never used and the Observable reports an error. The comment that described the name lookup and the IllegalArgumentException becomes false, so I replace it with one explaining that positions are fixed by the select.

The CursorUtil import loses its only use, so it goes as well. Nothing else in the file refers to it, and keeping a dead import would only suggest name lookups still happen somewhere. DBUtil, RoomSQLiteQuery and RxRoom are still used exactly as before. The statement is still acquired once with zero arguments, reused on every run and released in finalize. The table array passed to createObservable still names exchange_rate, so invalidation is unaffected.

The public surface does not change. observeAll keeps its signature and its k_2 return type. The constructor still takes the RoomDatabase and builds the same three adapters. The write methods and their SQL are untouched. The generated database class constructs the DAO with new ExchangeRateDaoImpl(this), and that call compiles and behaves as today. The new constants are private and static, so no caller can come to depend on them.

A test should pin down that the mapping is position-exact. Insert one row with seven distinct values, such as id 7, rates 1.5, 2.5, 3.5, 4.5 and 5.5, and a known currency. Then assert that each field of the emitted ExchangeRate carries its own value. A swapped index constant would then fail loudly instead of silently putting a selling rate into the buying slot. A second case should store a row with NULL rates and a NULL currency and check that it comes back with nulls, not zeros. A third should subscribe, perform an insert and an update, and confirm that each emission reflects the table after that write. That shows the re-runs still use the reused statement correctly.

@@ -16,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -47,6 +46,20 @@
      */
     private final DoubleBigDecimalConverter bigDecimalConverter = new DoubleBigDecimalConverter();
     private final CurrencyConverter currencyConverter = new CurrencyConverter();
+
+    /**
+     * observeAll names its columns instead of using select *, so each column sits at a fixed
+     * position and the read loop uses these indexes directly rather than looking every column up
+     * by name each time the query re-runs. The order here must match the order in the query.
+     */
+    private static final String OBSERVE_ALL_QUERY = "select `id`,`averageRate`,`currencyBuyingRate`,`currencySellingRate`,`currencyYourBuyingRate`,`currencyYourSellingRate`,`currencySymbol` from exchange_rate";
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_AVERAGE_RATE = 1;
+    private static final int INDEX_BUYING_RATE = 2;
+    private static final int INDEX_SELLING_RATE = 3;
+    private static final int INDEX_YOUR_BUYING_RATE = 4;
+    private static final int INDEX_YOUR_SELLING_RATE = 5;
+    private static final int INDEX_CURRENCY_SYMBOL = 6;
 
     /**
      * Builds all three adapters up front; each pairs one SQL statement with a bind method that
@@ -264,7 +277,12 @@
     public k_2<List<ExchangeRate>> observeAll() {
         // The query takes no arguments, hence 0. It is acquired once and reused for every re-run
         // of call below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from exchange_rate", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(OBSERVE_ALL_QUERY, 0);
+        // The converters are copied into locals once here, so the per-row loop reads them from
+        // the callable's own captured fields instead of reaching through the outer instance for
+        // every value on every re-run.
+        final DoubleBigDecimalConverter decimals = this.bigDecimalConverter;
+        final CurrencyConverter currencies = this.currencyConverter;
         // false runs the query outside a transaction. The table array tells RxRoom to run call
         // again whenever exchange_rate changes through this database, emitting a fresh list each
         // time.
@@ -274,15 +292,8 @@
                 // The cursor is closed in finally even if a column lookup or conversion throws.
                 Cursor _cursor = DBUtil.query(ExchangeRateDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Columns are found by name, so select * works whatever the column order of
-                    // the table; a missing column throws IllegalArgumentException.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfAverageRate = CursorUtil.getColumnIndexOrThrow(_cursor, "averageRate");
-                    int _cursorIndexOfCurrencyBuyingRate = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyBuyingRate");
-                    int _cursorIndexOfCurrencySellingRate = CursorUtil.getColumnIndexOrThrow(_cursor, "currencySellingRate");
-                    int _cursorIndexOfCurrencyYourBuyingRate = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyYourBuyingRate");
-                    int _cursorIndexOfCurrencyYourSellingRate = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyYourSellingRate");
-                    int _cursorIndexOfCurrencySymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "currencySymbol");
+                    // The query lists its columns, so their positions are fixed by the select
+                    // itself and no lookup by name is needed on any re-run.
                     // The list is sized to the row count so it does not grow while filling; an
                     // empty table yields an empty list, not null.
                     List<ExchangeRate> _result = new ArrayList<>(_cursor.getCount());
@@ -290,23 +301,23 @@
                         Integer _tmp;
                         // isNull is checked first because getInt and getDouble return 0 for a NULL
                         // column, which would turn a missing id or rate into 0 instead of null.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
+                        if (_cursor.isNull(INDEX_ID)) {
                             _tmp = null;
                         } else {
-                            _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
+                            _tmp = Integer.valueOf(_cursor.getInt(INDEX_ID));
                         }
                         // Each rate is read as a double and rebuilt with BigDecimal.valueOf, so a
                         // stored 0.1 comes back as 0.1 with scale 1.
-                        BigDecimal toBigDecimal = ExchangeRateDaoImpl.this.bigDecimalConverter.toBigDecimal(_cursor.isNull(_cursorIndexOfAverageRate) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfAverageRate)));
-                        BigDecimal toBigDecimal2 = ExchangeRateDaoImpl.this.bigDecimalConverter.toBigDecimal(_cursor.isNull(_cursorIndexOfCurrencyBuyingRate) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfCurrencyBuyingRate)));
-                        BigDecimal toBigDecimal3 = ExchangeRateDaoImpl.this.bigDecimalConverter.toBigDecimal(_cursor.isNull(_cursorIndexOfCurrencySellingRate) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfCurrencySellingRate)));
-                        BigDecimal toBigDecimal4 = ExchangeRateDaoImpl.this.bigDecimalConverter.toBigDecimal(_cursor.isNull(_cursorIndexOfCurrencyYourBuyingRate) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfCurrencyYourBuyingRate)));
-                        BigDecimal toBigDecimal5 = ExchangeRateDaoImpl.this.bigDecimalConverter.toBigDecimal(_cursor.isNull(_cursorIndexOfCurrencyYourSellingRate) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfCurrencyYourSellingRate)));
+                        BigDecimal toBigDecimal = decimals.toBigDecimal(_cursor.isNull(INDEX_AVERAGE_RATE) ? null : Double.valueOf(_cursor.getDouble(INDEX_AVERAGE_RATE)));
+                        BigDecimal toBigDecimal2 = decimals.toBigDecimal(_cursor.isNull(INDEX_BUYING_RATE) ? null : Double.valueOf(_cursor.getDouble(INDEX_BUYING_RATE)));
+                        BigDecimal toBigDecimal3 = decimals.toBigDecimal(_cursor.isNull(INDEX_SELLING_RATE) ? null : Double.valueOf(_cursor.getDouble(INDEX_SELLING_RATE)));
+                        BigDecimal toBigDecimal4 = decimals.toBigDecimal(_cursor.isNull(INDEX_YOUR_BUYING_RATE) ? null : Double.valueOf(_cursor.getDouble(INDEX_YOUR_BUYING_RATE)));
+                        BigDecimal toBigDecimal5 = decimals.toBigDecimal(_cursor.isNull(INDEX_YOUR_SELLING_RATE) ? null : Double.valueOf(_cursor.getDouble(INDEX_YOUR_SELLING_RATE)));
                         // Arguments are positional and must follow the constructor order: id,
                         // average, buying, selling, your buying, your selling, then currency.
                         // getString returns null for a NULL column, which toCurrency passes on as
                         // a null currency.
-                        _result.add(new ExchangeRate(_tmp, toBigDecimal, toBigDecimal2, toBigDecimal3, toBigDecimal4, toBigDecimal5, ExchangeRateDaoImpl.this.currencyConverter.toCurrency(_cursor.getString(_cursorIndexOfCurrencySymbol))));
+                        _result.add(new ExchangeRate(_tmp, toBigDecimal, toBigDecimal2, toBigDecimal3, toBigDecimal4, toBigDecimal5, currencies.toCurrency(_cursor.getString(INDEX_CURRENCY_SYMBOL))));
                     }
                     return _result;
                 } finally {
